A credit card info reply whose result does not match the expected JSON shape can abort response handling, so the listener hears nothing. That should end in the generic server error, and a failure reply should be reported as a failure whatever its result holds.

onResponse calls response.getResult(RecommendCreditCardResponseEntity::class.java) right after reading returnCode, before any check of that code. Only the success branch needs the parsed value, as the comment there already admits. getResult probably goes through Gson, which throws a JsonParseException subclass when the JSON does not fit the target class. Nothing around the call catches that, so such an exception leaves onResponse before the listener is called. The listener is a RecommendCreditCardCallbackAdapter wrapping a callback, so whoever waits on that callback would probably wait for nothing.

Two replies show the problem. If returnCode is a failure code and the result is a bare string such as "unavailable", the present lines attempt the parse first, and a JsonSyntaxException there hides the failure the server reported. With the parse moved into the STRING_RETURN_CODE_SUCCESS branch, the same reply goes to the branch for other codes without its result being touched. If returnCode is the success code and the result is an array instead of an object, the exception escapes today; afterwards it is caught, and onError(ErrorType.WEB_SERVER_ERROR) is called once.

I could leave the parse where it is and turn an exception into null, but then a malformed result would be treated as an absent one. The returnMsg of a success reply is unlikely to explain a parse failure, so I prefer the generic text. I catch JsonParseException rather than Exception, so that unrelated programming errors still surface. The try covers only getResult, which means an exception thrown by the listener is not mistaken for a bad payload.

A result that parses to null still reaches the existing null check. An empty returnCode no longer triggers a parse either, so a malformed result cannot get in the way of that check. Tests should pin down a failure code with a mismatched result, an empty code with a mismatched result, and a success code with a mismatched result, each expecting exactly one onError and no onSuccess. It still has to be checked that getResult lets Gson's exception through unwrapped.

@@ -11,6 +11,7 @@
 import com.velvelio.core.utils.entity.creditCards.RecommendCreditCard.RecommendCreditCardResponseEntity
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -43,9 +44,6 @@
     override fun onResponse(data: ReturnCodeAndMessageEntity?) {
         val response = data ?: run { onError(ErrorType.WEB_SERVER_ERROR); return }
         val returnCode = response.returnCode
-        // The result is parsed before the return code is checked, but only the success branch
-        // reads it.
-        val result = response.getResult(RecommendCreditCardResponseEntity::class.java)
         // An empty return code always gets the generic server error text, never the server's
         // returnMsg.
         if (StringUtil.isEmpty(returnCode)) {
@@ -60,6 +58,17 @@
 
         when (ReturnCode.getByString(returnCode)) {
             ReturnCode.STRING_RETURN_CODE_SUCCESS -> {
+                // The result is parsed only for a success code, so a payload of another shape on a
+                // failure reply cannot get in the way of reporting that failure.
+                val result =
+                    try {
+                        response.getResult(RecommendCreditCardResponseEntity::class.java)
+                    } catch (e: JsonParseException) {
+                        // The returnMsg of a success reply does not describe a malformed result,
+                        // so the listener gets the generic text.
+                        onError(ErrorType.WEB_SERVER_ERROR)
+                        return
+                    }
                 // A success code with no result is still a failure: the server message is shown if
                 // present, otherwise the generic text.
                 if (result == null) {
